The widget tests repeat the same plumbing in almost every case. The same expressions come back again and again: looking up a slot's hosted widget, reaching the shadow widget manager, binding an id and then answering Home's request, toggling edit mode with a null view, tearing Home down, formatting the grid size, and reading a slot's saved widget id. Each copy is long and easy to get subtly wrong, and it hides what each test actually checks. The tests should say what they do in a few readable lines. Every existing assertion and every step order must stay as it is.

The test class drives Home through its widget slots. The helpers it has now are `slotButton`, `hosted`, `choose` and `addWidget`. Most of the remaining work is written out inline in each test, and a handful of expressions recur almost word for word. `hosted((ViewGroup) home.findViewById(...))` appears in `addWidget`, in the restore test, in the first-start test and in the removal test. `shadowOf(AppWidgetManager.getInstance(home))` appears three times. `home.onClickConfigureWidgetsAndApps(null)` is written out seven times.

A few smaller repeats sit alongside those. `controller.pause().stop().destroy()` appears twice. `LauncherSettings.getWidgetRows() + "x" + LauncherSettings.getWidgetCols()` appears twice in the grid size test. The preference lookup `getInt("secondaryRow1Slot1:AppWidgetID", -1)` appears twice in the removal test.

The most telling repeat is the bind-then-answer step. `addWidget` binds the picked id to `PROVIDER` through the shadow manager, then calls `receiveResult` with `RESULT_OK`. The first-start test does exactly the same with the bookmarks provider and an empty result intent. The order matters in both places: the id has to be bound before the result arrives, or Home finds an unbound id. That ordering is explained by a comment in `addWidget` only, and the first-start test relies on it silently. Putting the two calls into one helper keeps the ordering in a single place, with the comment attached to it. I will call it `bindAndAnswer(request, widgetId, provider, result)`.

I want the helpers to be thin and honestly named. Each one should read like the step it stands for. None of them should hide assertions or add new waiting.

`hostedIn(int slot)` wraps the cast and the lookup around the existing `hosted`. I keep `hosted(ViewGroup)` itself, because it is the piece that skips the menu button and other non-widget children. `widgets()` returns the `ShadowAppWidgetManager` for `home`, which needs one new import next to `ShadowPopupMenu`. `toggleEditMode()` names what the null-view click does. The comment in the restore test already says the second call leaves edit mode, so "enters or leaves" is the accurate description. `destroyHome()` names the full teardown. `gridSize()` builds the "rows x cols" string. `savedWidgetId(String slotName)` builds the "<slot name>:AppWidgetID" key and keeps -1 as the `getInt` default.

One place I deliberately leave alone is `startHome`. It reaches the widget manager through `RuntimeEnvironment.getApplication()`, not through `home`. On the first run `home` is still null there, and the provider has to be registered before `start()` creates Home. Routing that call through `widgets()` would break the first run. It would also change which context's manager receives the provider, so `startHome` stays as it is.

The first-start test has a related subtlety. It calls `addInstalledProvider` after the destroy but before `start()`, and at that moment `home` still refers to the destroyed activity. That is exactly what the inline `shadowOf(AppWidgetManager.getInstance(home))` does today. `widgets()` reads `home` when it is called, so it behaves identically.

I also considered folding destroy and start into one restart helper. The two tests that destroy Home do different things before starting again. The restore test starts immediately. The first-start test clears the default preferences and installs the bookmarks provider first. A restart helper would either need a callback or would fit only one of the two, so a plain `destroyHome()` followed by the existing `start()` is the simpler shape.

For `bindAndAnswer` I keep `Device.settle(3000)` outside the helper. `addWidget` settles after delivering the pick. The first-start test does not settle between `receiveResult` and the hosted lookup, and I do not want to change its timing as a side effect of a refactor. The result intent stays a parameter for a similar reason. The pick carries `EXTRA_APPWIDGET_ID` with the widget id, while the bind request is answered with an empty `new Intent()`, and those are different shapes Home receives.

For the first-start case, the id passed to `bindAndAnswer` is still `bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)`. It is evaluated before the bind, as it is now. The "help screen first" fallback for a null action stays inline in the test. It is specific to that case, and moving it would only hide the odd branch.

Take the removal test with slot name "secondaryRow1Slot1". Today it reads `getInt("secondaryRow1Slot1:AppWidgetID", -1)`, which returns 4 after `addWidget(IdRes.secondaryRow1Slot1, 4)` and -1 after "Remove". With the helper, `savedWidgetId("secondaryRow1Slot1")` concatenates the same key, "secondaryRow1Slot1:AppWidgetID", with the same default. It therefore yields 4 and -1 at the same two points. The comment that explained the key format and the meaning of -1 moves onto the helper, so no explanation is lost and no comment ends up describing code that has moved.

In the grid size test, after the ninth "Grid size" press, rows and columns are 3 and 3, so `gridSize()` gives "3x3". One more press wraps to rows 1 and columns 1, giving "1x1". That is the same string the inline concatenation produced. The list assertion over all nine sizes and both visibility checks on `secondaryRow1Slot3` stay as they are.

Every assertion keeps its expected value and its position in the sequence. In the restore test, `widget.getAppWidgetId()` is still 7, the provider still equals `PROVIDER`, and `restored` still comes from `primarySlot2` after a full teardown. In the first-start test, the widget is still looked up in `bookmarkContainerId` and compared against `bookmarks.provider`. In the alpha and resize test only the edit-mode toggle changes form. The bounds of 0 and 255 and the width and height sequence 15, 5, 5, 15 are untouched.

No check becomes weaker, because the helpers return exactly what the inline expressions returned. Nothing outside this test class depends on its private helpers, so the new names are free to choose. What the suite pins down is unchanged. A picked widget is hosted and survives a restart. The bookmarks widget is bound on a first start. An uninitialized layout does not intercept ACTION_DOWN. The grid cycles through all nine sizes. Alpha and resize respect their bounds. Removal clears both the slot and its saved entry.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
@@ -79,6 +80,48 @@
         return null;
     }
 
+    /** Returns the widget hosted in the slot with the given id, or null when it hosts none. */
+    private AppWidgetHostView hostedIn(int slot) {
+        return hosted((ViewGroup) home.findViewById(slot));
+    }
+
+    /** The shadow of the widget manager that Home binds through. */
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(home));
+    }
+
+    /**
+     * Binds a widget id to a provider and then answers Home's request with RESULT_OK. The id is
+     * bound before the result is delivered, so Home finds a bound widget when it handles it.
+     */
+    private void bindAndAnswer(Intent request, int widgetId, ComponentName provider, Intent result) {
+        widgets().bindAppWidgetId(widgetId, provider);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Enters edit mode, or leaves it again when Home is already in it. */
+    private void toggleEditMode() {
+        home.onClickConfigureWidgetsAndApps(null);
+    }
+
+    /** Tears Home down completely, so only saved state survives to the next start(). */
+    private void destroyHome() {
+        controller.pause().stop().destroy();
+    }
+
+    /** The current grid size as "<rows>x<cols>". */
+    private static String gridSize() {
+        return LauncherSettings.getWidgetRows() + "x" + LauncherSettings.getWidgetCols();
+    }
+
+    /**
+     * The id saved for a slot under "<slot name>:AppWidgetID". -1 is only the getInt default,
+     * meaning no entry.
+     */
+    private int savedWidgetId(String slotName) {
+        return PreferenceManager.getDefaultSharedPreferences(home).getInt(slotName + ":AppWidgetID", -1);
+    }
+
     private void choose(String title) {
         // The title doubles as the failure message, so a missing menu entry names itself.
         assertTrue(title, Device.chooseMenuItem(ShadowPopupMenu.getLatestPopupMenu().getMenu(), title));
@@ -90,49 +133,45 @@
         choose("Add widget");
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
-        // The id is bound to PROVIDER before the result is delivered, so Home finds a bound widget
-        // when it handles the pick.
-        shadowOf(AppWidgetManager.getInstance(home)).bindAppWidgetId(widgetId, PROVIDER);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        bindAndAnswer(pick, widgetId, PROVIDER, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         Device.settle(3000);
-        return hosted((ViewGroup) home.findViewById(slot));
+        return hostedIn(slot);
     }
 
     @Test
     public void widgetAddedInEditModeIsHostedAndRestored() {
-        home.onClickConfigureWidgetsAndApps(null);
+        toggleEditMode();
         AppWidgetHostView widget = addWidget(IdRes.primarySlot2, 7);
         assertNotNull(widget);
         assertEquals(7, widget.getAppWidgetId());
         assertEquals(PROVIDER, widget.getAppWidgetInfo().provider);
         // The second call leaves edit mode again before the restart.
-        home.onClickConfigureWidgetsAndApps(null);
+        toggleEditMode();
 
         // A full destroy and a fresh start mean the widget can only come back from saved state.
-        controller.pause().stop().destroy();
+        destroyHome();
         start();
-        AppWidgetHostView restored = hosted((ViewGroup) home.findViewById(IdRes.primarySlot2));
+        AppWidgetHostView restored = hostedIn(IdRes.primarySlot2);
         assertNotNull(restored);
         assertEquals(7, restored.getAppWidgetId());
     }
 
     @Test
     public void firstStartBindsTheBookmarksWidgetWhenItIsThere() {
-        controller.pause().stop().destroy();
+        destroyHome();
         // With the default preferences cleared, the next start counts as a first start.
         PreferenceManager.getDefaultSharedPreferences(home).edit().clear().commit();
         AppWidgetProviderInfo bookmarks = new AppWidgetProviderInfo();
         bookmarks.provider = new ComponentName("com.android.browser", "com.android.browser.widget.BookmarkThumbnailWidgetProvider");
-        shadowOf(AppWidgetManager.getInstance(home)).addInstalledProvider(bookmarks);
+        widgets().addInstalledProvider(bookmarks);
         start();
         // Home asks for permission to bind through ACTION_APPWIDGET_BIND. The id it allocated
         // travels in EXTRA_APPWIDGET_ID, and -1 stands for a missing extra.
         Intent bind = shadowOf(home).getNextStartedActivityForResult().intent;
         if (bind.getAction() == null) bind = shadowOf(home).getNextStartedActivityForResult().intent; // the help screen first
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
-        shadowOf(AppWidgetManager.getInstance(home)).bindAppWidgetId(bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), bookmarks.provider);
-        shadowOf(home).receiveResult(bind, Activity.RESULT_OK, new Intent());
-        AppWidgetHostView widget = hosted((ViewGroup) home.findViewById(IdRes.bookmarkContainerId));
+        bindAndAnswer(bind, bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), bookmarks.provider, new Intent());
+        AppWidgetHostView widget = hostedIn(IdRes.bookmarkContainerId);
         assertNotNull(widget);
         assertEquals(bookmarks.provider, widget.getAppWidgetInfo().provider);
     }
@@ -147,27 +186,27 @@
 
     @Test
     public void gridSizeCyclesThroughAllNineSizes() {
-        home.onClickConfigureWidgetsAndApps(null);
+        toggleEditMode();
         slotButton(IdRes.primarySlot1).performClick();
         List<String> sizes = new ArrayList<>();
         // Rows and columns each run from 1 to 3, with columns changing fastest: 1x1, 1x2, 1x3, 2x1
         // and so on up to 3x3.
         for (int i = 0; i < 9; i++) {
             choose("Grid size");
-            sizes.add(LauncherSettings.getWidgetRows() + "x" + LauncherSettings.getWidgetCols());
+            sizes.add(gridSize());
         }
         assertEquals(List.of("1x1", "1x2", "1x3", "2x1", "2x2", "2x3", "3x1", "3x2", "3x3"), sizes);
         // The third slot of the first secondary row is shown only at 3x3. A tenth press wraps back
         // to 1x1 and hides it again.
         assertEquals(View.VISIBLE, home.findViewById(IdRes.secondaryRow1Slot3).getVisibility());
         choose("Grid size");
-        assertEquals("1x1", LauncherSettings.getWidgetRows() + "x" + LauncherSettings.getWidgetCols());
+        assertEquals("1x1", gridSize());
         assertEquals(View.GONE, home.findViewById(IdRes.secondaryRow1Slot3).getVisibility());
     }
 
     @Test
     public void alphaStaysWithinItsRangeAndResizeNeverGoesNegative() {
-        home.onClickConfigureWidgetsAndApps(null);
+        toggleEditMode();
         AppWidgetHostView widget = addWidget(IdRes.primarySlot1, 3);
         slotButton(IdRes.primarySlot1).performClick();
         // Twelve steps each way are enough to reach the bounds, and alpha stops at 0 and at 255
@@ -195,17 +234,15 @@
 
     @Test
     public void removedWidgetLeavesItsSlotAndItsSavedEntry() {
-        home.onClickConfigureWidgetsAndApps(null);
+        toggleEditMode();
         addWidget(IdRes.secondaryRow1Slot1, 4);
-        home.onClickConfigureWidgetsAndApps(null);
-        // The slot's saved entry is "<slot name>:AppWidgetID". -1 is only the getInt default,
-        // meaning no entry.
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(home).getInt("secondaryRow1Slot1:AppWidgetID", -1));
-
-        home.onClickConfigureWidgetsAndApps(null);
+        toggleEditMode();
+        assertEquals(4, savedWidgetId("secondaryRow1Slot1"));
+
+        toggleEditMode();
         slotButton(IdRes.secondaryRow1Slot1).performClick();
         choose("Remove");
-        assertNull(hosted((ViewGroup) home.findViewById(IdRes.secondaryRow1Slot1)));
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(home).getInt("secondaryRow1Slot1:AppWidgetID", -1));
+        assertNull(hostedIn(IdRes.secondaryRow1Slot1));
+        assertEquals(-1, savedWidgetId("secondaryRow1Slot1"));
     }
 }
